The flashlight can only blink one fixed signal: SOS, which is hard-wired as a table of on and off units. Users want to flash their own short text in Morse code, such as a name or "HELP 2", at the same timing and repeating the way SOS does. Sending it must not disturb the existing SOS behaviour, its on/off reporting or the mode value screens check today. Callers need to learn when message blinking starts and stops without being told SOS changed. Text with nothing sendable in it should be refused and leave the light as it was.

Today the controller knows two ways of driving the LED. One is steady, through turnOn and turnOff. The other is SOS, through startSos, which lights the LED, sets mode to 1 and starts a thread running blinkSos. blinkSos loops over SOS_PATTERN forever, treating even indices as on-times and odd ones as off-times, each multiplied by UNIT_MILLIS, until stopSos interrupts it. Nothing else can be blinked. The pattern is a literal table of units rather than something built from letters, so the only way to send anything other than SOS would be to hand-write another table.

The timing rules already sit in the SOS_PATTERN comment: a dot is one unit and a dash three. There is one unit between signals, three between letters and seven before the pattern repeats. Those are the ordinary Morse rules, and the table is what they give for the letters S, O, S. So the general feature is to turn text into the same kind of on/off unit table and feed it to the same loop. The thread, interruption, join and LED handling that SOS already has can stay as they are.

I therefore split blinkSos. Its loop moves into a method, blink(int[] pattern), that walks any pattern the same way, and blinkSos becomes a call to blink(SOS_PATTERN). blinkSos keeps its name and stays public final, since other code may rely on it. The note that one SOS cycle is 34 units, 6800 ms, moves to blinkSos's own comment because it is only true of that pattern. The general comment about even and odd indices stays with the loop.

To build patterns I add a table, MORSE_CODES, holding the codes of A to Z and then 0 to 9 as dot-dash strings. I also add a static toPattern(String) that turns text into units. Each sendable character adds an on-entry of 1 or 3 for every dot or dash, each followed by an off-entry of 1. When another letter follows, the last off-entry is widened to 3. When any run of characters that cannot be sent lay in between, it is widened to 7 instead, so spaces and punctuation both part words. At the end, the last off-entry becomes 7, the pause before the pattern starts again. Case does not matter, because letters go through Character.toUpperCase before the lookup. A small helper, codeOf, does that lookup and returns null for anything outside the table.

The most useful check is that this rebuilds the existing table. For "SOS" the S gives 1,1,1,1,1,1. The O first widens that last 1 to 3, then adds 3,1,3,1,3,1. The second S widens the O's last 1 to 3 and adds six ones, and the final entry becomes 7. The result is 1,1,1,1,1,3,3,1,3,1,3,3,1,1,1,1,1,7, exactly SOS_PATTERN. I still keep blinkSos on the constant rather than building it, so SOS timing cannot shift by accident. A second example, "Hi 5", gives 1,1,1,1,1,1,1,3 for H, then 1,1,1,7 for I, with the gap widened to 7 by the space, then five dots with the final off-entry 7. That is 22 entries. Under the present code there is no way to send that text at all.

The public entry point is startMessage(String). It follows startSos closely: stop any running blinker, light the LED, and if setTorch fails, report flash off and return. Otherwise it sets the mode, starts the thread and reports the start. There is one deliberate difference: it builds the pattern before calling stopSos. If the text holds nothing sendable, for example "?!", toPattern returns an empty array and startMessage returns false. A running SOS or a lit torch is left untouched, since refusing bad input should not switch off what the user had on. It returns a boolean so a caller can tell the user the text was refused or the camera could not be opened. The other start methods are void because they have nothing comparable to refuse.

For the mode I use 2 while a message blinks. The activity checks mode == 1 to decide whether SOS is running, and the tests assert 0 and 1 after particular calls. Reusing 1 would make the SOS button believe SOS is on while a message runs. Keeping 1 for SOS alone leaves those checks meaning what they mean now. The mode field's comment changes to say so.

Reporting is the part with the most constraints. StateListener has exactly two methods, and FlashStateListener implements it. A third abstract method would stop that class compiling, and a default method leans on language-level support I would rather not assume for this codebase. Routing message starts through onSosStateChanged would be wrong the other way, since the screen would show SOS as on. So I add a separate MessageListener interface with onMessageStateChanged, a messageListener field, a setter and a notifyMessage helper shaped like notifySos. Existing listeners are untouched and never hear about messages.

stopSos is shared by everything, since turnOn, turnOff, startSos, release and now startMessage all call it, so it has to tell the two blinkers apart. It reads mode into a local before clearing it, still before the interrupt, so a second call still finds a null thread and returns at once. After the join it calls notifyMessage(false) when the stopped mode was 2, and notifySos(false) otherwise. That keeps the SOS path exactly as it reports today. Ending a message no longer sends a false "SOS off" to a listener that never saw "SOS on". The method keeps its name because callers use it; its comment now says it ends either blinker.

A few edge cases remain. Leading or trailing unsendable characters do no harm. Before the first letter, nothing has been added, so nothing is widened. After the last letter, the final entry becomes 7 whatever followed. A long run of spaces still produces a single 7, not several, because only the pending gap is widened and the flag is cleared at the next letter. Character.toUpperCase can map a few non-ASCII letters onto A to Z; they are then sent as those letters, which is harmless. A null message throws a NullPointerException from toPattern, before anything is stopped, so the controller's state stays consistent.

The blinker thread for messages is named "morse" rather than "sos", which only matters when reading thread dumps. sosThread keeps its name as the one slot for whichever blinker runs, and its comment now says that. The header comment and class comment describe SOS alone, so I rewrite both to mention message blinking, startMessage, toPattern and notifyMessage, and to say that every mode change stops any blinker, not just SOS.

toPattern needs a growable list, so java.util.ArrayList and java.util.List join the imports next to the camera import. Nothing else outside the standard library is called.

Tests should pin several things. toPattern("SOS") and toPattern("sos") must equal SOS_PATTERN, and toPattern("Hi 5") must give the 22-entry array above. toPattern("?!") must return an empty array, and startMessage("?!") must return false while leaving mode at 1 if SOS was running. After startMessage("OK"), mode should be 2. After stopSos, mode should be 0, the message listener should have seen true then false, and the state listener should have received no onSosStateChanged call. The existing SOS timing test, which reads dots and dashes against two units, should pass unchanged, since blinkSos still walks the same constant.

@@ -1,16 +1,22 @@
 /*
- * Keeps one camera, opened lazily by setTorch and shared by the steady torch and the SOS blinker.
- * turnOn, turnOff and startSos each stop any running SOS first, so only one mode drives the LED at
- * a time. startSos then starts a thread that walks SOS_PATTERN. Listener calls run on whichever
- * thread calls notifyFlash or notifySos. release turns everything off and frees the camera; the
- * next setTorch(true) opens it again.
+ * Keeps one camera, opened lazily by setTorch and shared by the steady torch and the blinker, which
+ * sends either SOS or a message of the caller's in Morse code. turnOn, turnOff, startSos and
+ * startMessage each stop any running blinker first, so only one mode drives the LED at a time.
+ * startSos then starts a thread that walks SOS_PATTERN, startMessage one that walks the pattern
+ * toPattern makes of its text. Listener calls run on whichever thread calls notifyFlash, notifySos
+ * or notifyMessage. release turns everything off and frees the camera; the next setTorch(true)
+ * opens it again.
  */
 package com.obreto.got.core;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the camera LED: steady as a torch, or blinking SOS in Morse code on a thread of its own.
+ * Drives the camera LED: steady as a torch, or blinking SOS or a message in Morse code on a thread
+ * of its own.
  * One controller serves the app; the camera is opened on first use and freed by release().
  */
 public class FlashController {
@@ -24,14 +30,25 @@
      * between signals, three between letters and seven before the pattern starts again.
      */
     public static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * Morse codes of the letters A to Z, then of the digits 0 to 9, as dots and dashes.
+     */
+    public static final String[] MORSE_CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
 
     public static FlashController instance;
 
     public Camera camera;
     public StateListener listener;
+    public MessageListener messageListener;
+    /**
+     * The running blinker, whether it sends SOS or a message; null when none runs.
+     */
     public Thread sosThread;
     /**
-     * 1 while SOS runs, 0 otherwise.
+     * 1 while SOS runs, 2 while a message is blinked, 0 otherwise.
      */
     public int mode;
 
@@ -39,6 +56,10 @@
         void onFlashStateChanged(boolean on);
 
         void onSosStateChanged(boolean on);
+    }
+
+    public interface MessageListener {
+        void onMessageStateChanged(boolean on);
     }
 
     public static synchronized FlashController getInstance() {
@@ -50,6 +71,10 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void turnOn() {
@@ -80,6 +105,30 @@
         notifySos(true);
     }
 
+    /**
+     * Blinks the message in Morse code over and over until the next turnOn, turnOff, startSos,
+     * startMessage, stopSos or release. Returns false when the camera cannot be opened, and also when
+     * the message holds nothing that can be sent; in that case whatever runs now is left running.
+     */
+    public boolean startMessage(String message) {
+        // The pattern is made before anything is stopped, so refused text changes nothing.
+        int[] pattern = toPattern(message);
+        if (pattern.length == 0) {
+            return false;
+        }
+        stopSos();
+        if (!setTorch(true)) {
+            notifyFlash(false);
+            notifyMessage(false);
+            return false;
+        }
+        mode = 2;
+        sosThread = new Thread(() -> blink(pattern), "morse");
+        sosThread.start();
+        notifyMessage(true);
+        return true;
+    }
+
     public void release() {
         turnOff();
         if (camera != null) {
@@ -89,16 +138,23 @@
     }
 
     /**
-     * Runs on sosThread until it is interrupted.
+     * Runs on sosThread until it is interrupted; one cycle of SOS_PATTERN is 34 units, 6800 ms.
      */
     public final void blinkSos() {
+        blink(SOS_PATTERN);
+    }
+
+    /**
+     * Walks the pattern again and again on sosThread until it is interrupted.
+     */
+    public final void blink(int[] pattern) {
         try {
             while (true) {
-                for (int i = 0; i < SOS_PATTERN.length; i++) {
-                    // Even indices are on-times and odd ones off-times, so the final 7 units are
-                    // dark before the first dot repeats; one cycle is 34 units, 6800 ms.
+                for (int i = 0; i < pattern.length; i++) {
+                    // Even indices are on-times and odd ones off-times, so the final units are dark
+                    // before the first signal repeats.
                     setTorch(i % 2 == 0);
-                    Thread.sleep(SOS_PATTERN[i] * UNIT_MILLIS);
+                    Thread.sleep(pattern[i] * UNIT_MILLIS);
                 }
             }
         } catch (InterruptedException e) {
@@ -107,13 +163,65 @@
     }
 
     /**
-     * Ends the SOS thread and waits for it, so that it sets the LED no more, then tells the listener
-     * that SOS is off.
+     * Turns text into on and off units like SOS_PATTERN. Letters A to Z in either case and digits
+     * 0 to 9 are sent; any run of other characters parts words. Returns an empty array when the text
+     * holds nothing that can be sent.
+     */
+    public static int[] toPattern(String message) {
+        List<Integer> units = new ArrayList<>();
+        boolean wordBreak = false;
+        for (int i = 0; i < message.length(); i++) {
+            String code = codeOf(message.charAt(i));
+            if (code == null) {
+                wordBreak = true;
+                continue;
+            }
+            if (!units.isEmpty()) {
+                // The last entry is the one-unit gap after the previous signal; widen it to part
+                // letters or words.
+                units.set(units.size() - 1, wordBreak ? 7 : 3);
+            }
+            wordBreak = false;
+            for (int j = 0; j < code.length(); j++) {
+                units.add(code.charAt(j) == '.' ? 1 : 3);
+                units.add(1);
+            }
+        }
+        if (units.isEmpty()) {
+            return new int[0];
+        }
+        // Seven dark units before the pattern starts again.
+        units.set(units.size() - 1, 7);
+        int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the Morse code of a letter or digit, or null for any other character.
+     */
+    static String codeOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return MORSE_CODES[upper - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_CODES[26 + c - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Ends the blinker thread, whether it sends SOS or a message, and waits for it, so that it sets
+     * the LED no more, then tells the matching listener that SOS or the message is off.
      */
     public final void stopSos() {
         // The field is cleared before the interrupt, so a second call finds null and returns at
         // once instead of handling the same thread again.
         Thread thread = sosThread;
+        int stopped = mode;
         sosThread = null;
         mode = 0;
         if (thread == null) {
@@ -127,7 +235,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        notifySos(false);
+        if (stopped == 2) {
+            notifyMessage(false);
+        } else {
+            notifySos(false);
+        }
     }
 
     /**
@@ -170,4 +282,10 @@
             listener.onSosStateChanged(on);
         }
     }
+
+    public final void notifyMessage(boolean on) {
+        if (messageListener != null) {
+            messageListener.onMessageStateChanged(on);
+        }
+    }
 }
